A profile can currently only be used directly by a world's custom section or by a destination. When a profile sets its own use-profile, that key is silently ignored. Admins who want one shared base profile with small variants have to copy every shared setting into each variant. Profiles should be able to inherit from another profile through their own use-profile key, with nearer profiles taking precedence. A missing profile anywhere in the chain should still be reported as an error. A chain that loops back on itself should fail with a clear message instead of resolving unpredictably.

Today both factory methods resolve at most one profile. `pathsWithOptionalProfile` reads `use-profile` from the `custom.<world>` section and appends `profiles.<name>` through `profilePath`. `forDestination` does the same with `destination.profileName()`. Nothing ever reads `use-profile` inside the profile section itself. So a profile that names a parent has that setting dropped, and the parent's values never reach the context. Because `paths` is ordered from highest to lowest precedence, supporting inheritance just means appending the parent's path after the child's path, then the grandparent's, and so on.

I want a single helper that both factories call, so the world path and the destination path cannot drift apart. It takes the list being built and the starting profile name. It appends `profilePath(current, config)` and then reads `<that path>.use-profile` to find the next profile. Reusing the existing key name inside profiles fits better than inventing a new key, because admins already know what `use-profile` means in custom sections. Going through `profilePath` for every link keeps the existing "RTP profile 'x' does not exist." error for a missing parent, with the same exception type.

One tempting shortcut is to loop only while the name is non-blank. That would quietly change one current behaviour. `forDestination` calls `profilePath` for any non-null profile name, even a blank one, and `profilePath` throws when `profiles.<name>` is absent. To keep that exactly, the helper always resolves the first name unconditionally. It only applies the null-or-blank check to inherited names, which mirrors the check `pathsWithOptionalProfile` already does for the custom section. A do/while expresses this directly.

Cycles are the main new hazard. If `a` uses `b` and `b` uses `a`, a naive loop never ends. I track visited profile names in a `LinkedHashSet`. Insertion order is preserved, so the error can show the chain, for example "RTP profile 'a' inherits from itself through a -> b." I check visited names rather than checking `paths.contains(...)`. The list also holds the custom or destination path, and a profile must never be confused with those. A profile naming itself is caught on the second iteration, with the chain just "a". The exception stays an `IllegalArgumentException`, the same type callers already get for a missing profile, so `WildCommand` and `SafeLocationRequest` need no change in how they handle failures.

Take an example. `custom.world_nether` has `use-profile: fast`, and `profiles.fast` has `use-profile: base`. The current code produces paths `[custom.world_nether, profiles.fast]`, and anything defined only in `base` falls through to whatever default the reader uses. With inheritance the result is `[custom.world_nether, profiles.fast, profiles.base]`. A world with no custom section still gets an empty list, because the early return in `pathsWithOptionalProfile` is untouched. For a destination whose profile `fast` has no `use-profile`, the result stays `[destination path, profiles.fast]`, exactly as today.

Besides the helper itself, several other parts change. The file header and the record's description of paths must mention inheritance, so they are not left describing a single profile. New imports for `LinkedHashSet` and `Set` are needed. The `profilePath` helper keeps its signature and message. The public factory signatures stay the same, so both call sites compile and get the same contexts whenever no profile inherits.

Tests should pin down several cases. A two-level and a three-level chain should each resolve in child-to-parent order. A blank or absent `use-profile` on a profile should end the chain. A missing parent should throw the existing does-not-exist message naming the parent. A self-reference and a two-profile loop should both throw with the chain in the message. A destination with a blank profile name should still throw as before.

@@ -2,12 +2,16 @@
  * Builds the ordered config paths one RTP reads, highest precedence first, together with its
  * default world. forWorld uses custom.<world> plus the profiles.<name> path named by that
  * section's use-profile; forDestination starts from the destination's own path and adds its
- * profile. A profile missing from the config throws IllegalArgumentException.
+ * profile. A profile may itself set use-profile to inherit from another profile; the chain is
+ * followed child first. A profile missing from the config, or a chain that loops back on
+ * itself, throws IllegalArgumentException.
  */
 package joni.wildrtp.utils.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import joni.wildrtp.libs.boostedyaml.YamlDocument;
 
@@ -15,7 +19,7 @@
 
 /**
  * Immutable configuration context for one RTP operation. Paths are ordered from highest to
- * lowest precedence.
+ * lowest precedence, with inherited profiles after the profiles that use them.
  */
 public record RtpConfigContext(World defaultWorld, List<String> paths) {
     public RtpConfigContext {
@@ -32,7 +36,7 @@
         List<String> paths = new ArrayList<>();
         paths.add(destination.path());
         if (destination.profileName() != null) {
-            paths.add(profilePath(destination.profileName(), config));
+            addProfileChain(paths, destination.profileName(), config);
         }
         return new RtpConfigContext(playerWorld, paths);
     }
@@ -47,9 +51,28 @@
         paths.add(customPath);
         String profile = config.getString(customPath + ".use-profile");
         if (profile != null && !profile.isBlank()) {
-            paths.add(profilePath(profile, config));
+            addProfileChain(paths, profile, config);
         }
         return paths;
+    }
+
+    /**
+     * Appends the named profile's path followed by every profile it inherits from through its
+     * own use-profile key, nearest first. The first profile is always resolved; inherited names
+     * that are null or blank end the chain.
+     */
+    private static void addProfileChain(List<String> paths, String profile, YamlDocument config) {
+        Set<String> visited = new LinkedHashSet<>();
+        String current = profile;
+        do {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("RTP profile '" + current
+                        + "' inherits from itself through " + String.join(" -> ", visited) + ".");
+            }
+            String path = profilePath(current, config);
+            paths.add(path);
+            current = config.getString(path + ".use-profile");
+        } while (current != null && !current.isBlank());
     }
 
     private static String profilePath(String profile, YamlDocument config) {
